The strike-up tests only show that the daily limit message appears. None of them checks that the strike-up dialog stays closed when the limit is reached. The case of a member who starts the session with no strike-ups left is never exercised. Both gaps should be covered, so a regression that opens the dialog anyway gets caught.

Today the first test uses up the last strike-up, then clicks the drawer row again and calls awaitLimitMessage. Its comment claims the limit message comes "instead of the dialog", but nothing checks that. If the screen showed both the limit MaterialDialog and the strike-up dialog, the test would still pass. The tests reach the limit path only through a greeting sent earlier in the same session or a count set to 0 while the dialog is open. A member whose count is already 0 when the screen is built never gets exercised. The limit check there probably comes from the count the backend reports when the row is clicked, not from the app's own record of a send, and that path deserves its own case.

Tests already recognise the strike-up dialog as a showing dialog that holds btnAge1, and showing() drops dismissed dialogs. So the missing check is the reverse of strikeUpDialog: no showing dialog holds btnAge1. I put that in a small helper next to strikeUpDialog so both tests state it the same way. It asserts immediately rather than polling, because it runs after awaitLimitMessage returns, when the row click has already been answered.

The new case calls setStrikeUpsLeft(31, 0) before building FansActivity, since per-member backend setup is done before the screen. It then clicks strikeUpRow, waits for the limit message, asserts there is no strike-up dialog, and asserts backend.strikeUps() is empty, so nothing is sent. For example, with 0 left from the start, today nothing covers the case at all. Afterwards the test requires the limit text from R.string.strike_up_send_limit_please_try_tomorrow and no btnAge1 dialog. In the first test, after "31:2" is recorded with 1 left, the second click now also fails if a btnAge1 dialog is still showing.

One risk is that the dialog from the successful greeting stays open after confirming. If so, the sharpened check in the first test would fail. I expect the positive button to dismiss it after a send, which the new assertion pins down. I leave aGreetingOverTheLimitGetsTheLimitMessage alone, because there the dialog was already open when the send was refused.

@@ -89,6 +89,11 @@
         // The strike-up dialog is recognised as the showing dialog that holds btnAge1.
         return AppTests.await(() -> showing().stream().filter(d -> d.findViewById(R.id.btnAge1) != null)
                 .findFirst().orElse(null));
+    }
+
+    /** Fails if a strike-up dialog (a showing dialog that holds btnAge1) is open. */
+    private static void assertNoStrikeUpDialog() {
+        assertTrue(showing().stream().noneMatch(d -> d.findViewById(R.id.btnAge1) != null));
     }
 
     @Test
@@ -136,6 +141,21 @@
         // message instead of the dialog.
         strikeUpRow(screen).performClick();
         awaitLimitMessage(screen);
+        assertNoStrikeUpDialog();
+    }
+
+    @Test
+    public void aMemberWithNoStrikeUpsLeftGetsTheLimitMessageInsteadOfTheDialog() throws Exception {
+        // With no strike-up left from the start, the row gives the limit message, no strike-up
+        // dialog opens and nothing is sent.
+        backend.setStrikeUpsLeft(31, 0);
+        FansActivity screen = Robolectric.buildActivity(FansActivity.class).setup().get();
+
+        strikeUpRow(screen).performClick();
+
+        awaitLimitMessage(screen);
+        assertNoStrikeUpDialog();
+        assertTrue(backend.strikeUps().isEmpty());
     }
 
     @Test
